The address book tests stop short in places where a user would notice a fault. After an edit, the contact and the address text could be lost unnoticed, because only the house, type, default flag and latitude are checked. A refused form is never completed and saved. A place found by keyword is never followed into a saved address. No order picks an address that has just been edited. Please cover these paths from opening the form to the stored row, keep every existing check, and let the tests share their repeated steps.

The edit case taps the first row, changes the house, saves, and then looks at four things in the stored row: the house, type "2", default flag "1" and latitude 34.2351. Contact and address text are also in the form, yet nothing here looks at them. The comment says that the form opens filled with the address, but no assertion backs that up. I want the test to hold the form to that sentence.

A concrete input shows the gap. Suppose the form sends an empty contact when it saves an edit, and the backend accepts it. The stored row then has the new house, type "2", flag "1" and latitude 34.2351, so all four present assertions pass while the contact is gone. With the contact and address text read before the tap and compared again after the save, the same fault fails on the contact comparison.

I also check the form before it is changed. Name, address and house fields are compared with the stored row as soon as the form is built. That separates two faults that would otherwise look the same: a form that opens with blank fields, and a form that fills correctly but drops a value while saving. The expected values come from the table and not from literals, so the test does not depend on what the seed calls the contact.

The refusal case has a similar limit. It submits an empty form, waits for the toast asking for a contact, and checks that the form stays open and the table still holds two rows. That is right as far as it goes, but a user who is refused does not stop there. They fill in the missing field and press save again, and nothing says whether the rest of their input is still in place or whether the second attempt works.

So the new refusal case leaves out only the contact. The place, phone and type are entered first and the form is submitted. After the toast, the address text and phone must still be in their fields and the table must still have two rows. Then the contact goes in and the form must finish. For this input the table goes from two rows to three, with the third carrying the contact, the chosen place and type "3".

I take the place for that case from the keyword search on purpose. The errand case already shows that searching for 回民街 gives one match and that the map answers with latitude 34.2643, but there the result goes back to an errand and not to an address. By handing the same match to the form and saving, the test also follows a searched place into the table. The text saved must be the text that the form displayed, and the latitude must be that of the match.

The latitude deserves a word of caution. The errand case pins the map's answer to 1e-6, while the stored latitude of an edited row is compared to 1e-4. I use the looser tolerance for the stored value, in line with the existing check. That the form saves the map's latitude without converting it is my inference from the edit case, where the coordinate survives a save, and it still has to be confirmed by running the new case.

The last gap lies between editing and ordering. The order case picks the second row as it stands at the start and checks id "2" and its house. It cannot tell whether an order gets the current version of an address. The new case changes the first row's house to "5号楼101" and its type to "3", saves, and only then opens a book for an order. Tapping the first row must hand back id "1" with that house. The stored default flag must still be "1", since choosing another type should not touch it.

I open a new book for the order instead of waiting for the old one to reload. An edit leaves the count at two, so a wait on the row count would succeed at once and prove nothing about fresh contents. A book built after the save has to load its rows anew, and an order screen probably does the same in real use.

These cases would repeat several long sequences, so the shared steps become small private methods: opening the book for an order, tapping a row and reading the result, searching the map, handing a place back, filling a field and saving. The checks inside the old sequences move along with them. Picking a row for an order still requires RESULT_OK, handing back a place still requires result code 1 and a non-empty address text, and the order case still asserts that no activity was started.

One detail changes in how the place returns to the form. Today the add case peeks at the queued intent and keeps a copy, because next removes it from the queue. The map activity is built from that very intent, so its own getIntent gives the same request and the separate copy is not needed. That makes the shared step depend only on the map and the form, and it fits both the nearby list and the search list.

I considered putting everything into the existing cases, for instance completing the form at the end of the empty-form case. I decide against it, because that case states something distinct: a completely empty form is refused with the contact message. Keeping it as it is and adding a second case means that a failure tells a reader which of the two promises broke. The same holds for the order case, which stays about an address nobody has edited.

The waits need some care. Saving is asynchronous, so the shared save step presses the button and waits until the form is finishing before any row is read. In the refusal case that step would never complete, so the first submission is a plain click followed by the wait for the toast, exactly as in the existing refusal case. The search step keeps its double condition, because the result list may have no adapter until the first answer arrives.

Nothing outside the tests is affected, and no existing assertion becomes weaker. If one of the new cases fails when first run, I would read that as a finding about the form or the map to look into, not as a reason to relax the check. The file header gets one more sentence on how a place reaches the form, since that step now has a single home.

@@ -3,7 +3,8 @@
  * against the backend's addresses table. openBook reaches the list the way the app does: it routes
  * the link, builds the activity that routing started, and waits for the seed's two rows. Screens
  * started for a result are built by next from the intent their caller queued. Results are handed
- * back with receiveResult, so the test drives every hop between activities.
+ * back with receiveResult, so the test drives every hop between activities. A place chosen on the
+ * map reaches the form through handBackPlace, whichever of the map's lists it was tapped in.
  */
 package com.aldezo.communityclient.addresses;
 
@@ -50,6 +51,21 @@
         return book;
     }
 
+    /** The address book as the order screens open it, with type "order" for a result. */
+    private AddressActivity openBookForOrder() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("type", "order");
+        AddressActivity book = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+        waitFor(() -> list(book).getAdapter().getCount() == 2);
+        return book;
+    }
+
+    /** Taps the i-th row of a book opened for an order and reads the address it hands back. */
+    private static Data pickAddress(AddressActivity book, int i) {
+        list(book).performItemClick(null, i, i);
+        assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
+        return (Data) shadowOf(book).getResultIntent().getSerializableExtra("address");
+    }
+
     static ListView list(Activity a) {
         return (ListView) a.findViewById(R.id.address_listview);
     }
@@ -60,6 +76,41 @@
      */
     private JsonObject address(int i) {
         return backend.store.table("addresses").get(i).getAsJsonObject();
+    }
+
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void fillIn(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Submits a form the backend accepts, which closes it. */
+    private void saveForm(ModifyAddressActivity form) throws Exception {
+        form.findViewById(R.id.modify_address_btn).performClick();
+        waitFor(form::isFinishing);
+    }
+
+    /** Searches the map for a keyword with a single match and taps that match. */
+    private void searchPlace(AddressMapActivity map, String keyword) throws Exception {
+        // The search field takes focus before text is set, as it would when a user types.
+        map.findViewById(R.id.search_view).requestFocus();
+        fillIn(map, R.id.search_view, keyword);
+        ListView found = (ListView) map.findViewById(R.id.listView2);
+        // The adapter may be unset until the search returns, so both conditions are checked.
+        waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        found.performItemClick(null, 0, 0);
+    }
+
+    /** Hands the place chosen on the map to the form that opened it; returns the form's address text. */
+    private static String handBackPlace(AddressMapActivity map, ModifyAddressActivity form) {
+        assertEquals(1, shadowOf(map).getResultCode());
+        // The map was built from the form's own intent, which routes the result back to the form.
+        shadowOf(form).receiveResult(map.getIntent(), 1, shadowOf(map).getResultIntent());
+        String picked = textOf(form, R.id.user_address);
+        assertFalse(picked.isEmpty());
+        return picked;
     }
 
     /** Starts the activity the given one started for a result, with that intent. */
@@ -79,9 +130,6 @@
         assertEquals("新增地址", ((TextView) form.findViewById(R.id.title_name)).getText().toString());
 
         form.findViewById(R.id.tv_map).performClick();
-        // Peeking leaves the intent queued for next to take, while keeping a copy to route the
-        // map's result back to the form.
-        Intent mapIntent = shadowOf(form).peekNextStartedActivityForResult().intent;
         AddressMapActivity map = next(form, AddressMapActivity.class);
         // The location stand-in's fix centres the map; the nearby places around it are listed.
         ListView nearby = (ListView) map.findViewById(R.id.listView1);
@@ -89,17 +137,13 @@
         // Choosing a nearby place sets result code 1 with the place, which the form turns into the
         // address text.
         nearby.performItemClick(null, 0, 0);
-        assertEquals(1, shadowOf(map).getResultCode());
-        shadowOf(form).receiveResult(mapIntent, 1, shadowOf(map).getResultIntent());
-        String picked = ((EditText) form.findViewById(R.id.user_address)).getText().toString();
-        assertFalse(picked.isEmpty());
-
-        ((EditText) form.findViewById(R.id.user_address_name)).setText("李四");
-        ((EditText) form.findViewById(R.id.user_address_phone)).setText("13900000000");
+        String picked = handBackPlace(map, form);
+
+        fillIn(form, R.id.user_address_name, "李四");
+        fillIn(form, R.id.user_address_phone, "13900000000");
         // rb_three stores type 3, and a new address is saved as not default.
         form.findViewById(R.id.rb_three).performClick();
-        form.findViewById(R.id.modify_address_btn).performClick();
-        waitFor(form::isFinishing);
+        saveForm(form);
 
         JsonObject added = address(2);
         assertEquals("李四", added.get("contact").getAsString());
@@ -116,16 +160,22 @@
     public void editingKeepsTheTypeAndTheDefaultFlagAndDeletingAsksFirst() throws Exception {
         AddressActivity book = openBook();
         // Tapping a row opens the form filled with that address. Only the house is changed, so the
-        // type, default flag and coordinates must come back unchanged.
+        // type, default flag, coordinates, contact and address text must come back unchanged.
+        String contact = address(0).get("contact").getAsString();
+        String addr = address(0).get("addr").getAsString();
         list(book).performItemClick(null, 0, 0);
         ModifyAddressActivity form = next(book, ModifyAddressActivity.class);
-        ((EditText) form.findViewById(R.id.tv_house)).setText("长安中路小区3号楼2单元502");
-        form.findViewById(R.id.modify_address_btn).performClick();
-        waitFor(form::isFinishing);
+        assertEquals(contact, textOf(form, R.id.user_address_name));
+        assertEquals(addr, textOf(form, R.id.user_address));
+        assertEquals(address(0).get("house").getAsString(), textOf(form, R.id.tv_house));
+        fillIn(form, R.id.tv_house, "长安中路小区3号楼2单元502");
+        saveForm(form);
         assertEquals("长安中路小区3号楼2单元502", address(0).get("house").getAsString());
         assertEquals("2", address(0).get("type").getAsString());
         assertEquals("1", address(0).get("is_default").getAsString());
         assertEquals(34.2351, address(0).get("lat").getAsDouble(), 1e-4);
+        assertEquals(contact, address(0).get("contact").getAsString());
+        assertEquals(addr, address(0).get("addr").getAsString());
 
         // Delete from the row's button: only after the confirmation.
         View row = list(book).getAdapter().getView(1, null, list(book));
@@ -142,18 +192,30 @@
     @Test
     public void anOrderPicksAnAddressFromTheBook() throws Exception {
         signIn();
-        // The order screens open the book with type "order" for a result.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("type", "order");
-        AddressActivity book = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
-        waitFor(() -> list(book).getAdapter().getCount() == 2);
+        AddressActivity book = openBookForOrder();
         // With type order, a tap returns the address instead of opening the form: RESULT_OK, the
         // row's Data under the address extra, and no activity started.
-        list(book).performItemClick(null, 1, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
-        Data chosen = (Data) shadowOf(book).getResultIntent().getSerializableExtra("address");
+        Data chosen = pickAddress(book, 1);
         assertEquals("2", chosen.addr_id);
         assertEquals("雁塔商务大厦12层", chosen.house);
         assertNull(shadowOf(book).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOrderPicksAnAddressAsItWasLastEdited() throws Exception {
+        AddressActivity book = openBook();
+        list(book).performItemClick(null, 0, 0);
+        ModifyAddressActivity form = next(book, ModifyAddressActivity.class);
+        fillIn(form, R.id.tv_house, "5号楼101");
+        form.findViewById(R.id.rb_three).performClick();
+        saveForm(form);
+        // Another type is stored without touching the default flag.
+        assertEquals("3", address(0).get("type").getAsString());
+        assertEquals("1", address(0).get("is_default").getAsString());
+        // The order's book is opened after the save, so it has to load the edited row.
+        Data chosen = pickAddress(openBookForOrder(), 0);
+        assertEquals("1", chosen.addr_id);
+        assertEquals("5号楼101", chosen.house);
     }
 
     @Test
@@ -163,14 +225,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressMapActivity.class)
                 .putExtra("result", "").putExtra("table", "song").putExtra("type", "song");
         AddressMapActivity map = Robolectric.buildActivity(AddressMapActivity.class, intent).setup().get();
-        EditText search = (EditText) map.findViewById(R.id.search_view);
-        // The search field takes focus before text is set, as it would when a user types.
-        search.requestFocus();
-        search.setText("回民街");
-        ListView found = (ListView) map.findViewById(R.id.listView2);
-        // The adapter may be unset until the search returns, so both conditions are checked.
-        waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
-        found.performItemClick(null, 0, 0);
+        searchPlace(map, "回民街");
         Intent result = shadowOf(map).getResultIntent();
         assertEquals(1, shadowOf(map).getResultCode());
         assertEquals("回民街", result.getStringExtra("Title"));
@@ -191,4 +246,32 @@
         assertFalse(form.isFinishing());
         assertEquals(2, backend.store.table("addresses").size());
     }
+
+    @Test
+    public void aRefusedFormKeepsItsSearchedPlaceAndSavesOnceTheContactIsGiven() throws Exception {
+        AddressActivity book = openBook();
+        book.findViewById(R.id.add_address_btn).performClick();
+        ModifyAddressActivity form = next(book, ModifyAddressActivity.class);
+        form.findViewById(R.id.tv_map).performClick();
+        AddressMapActivity map = next(form, AddressMapActivity.class);
+        searchPlace(map, "回民街");
+        String picked = handBackPlace(map, form);
+        fillIn(form, R.id.user_address_phone, "13900000000");
+        form.findViewById(R.id.rb_three).performClick();
+        // Only the contact is missing, and the refusal must leave the other fields as entered.
+        form.findViewById(R.id.modify_address_btn).performClick();
+        waitFor(() -> "请填写联系人".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(picked, textOf(form, R.id.user_address));
+        assertEquals("13900000000", textOf(form, R.id.user_address_phone));
+        assertEquals(2, backend.store.table("addresses").size());
+
+        fillIn(form, R.id.user_address_name, "前台");
+        saveForm(form);
+        assertEquals(3, backend.store.table("addresses").size());
+        assertEquals("前台", address(2).get("contact").getAsString());
+        assertEquals(picked, address(2).get("addr").getAsString());
+        assertEquals("3", address(2).get("type").getAsString());
+        // The row is stored where the search found the place.
+        assertEquals(34.2643, address(2).get("lat").getAsDouble(), 1e-4);
+    }
 }
